After similar photos are deleted, the rebuilt result is not a trustworthy picture of what is left. The total size to free stays at the value from before the deletion. The surviving photos keep whatever selection flags they had, so the photo that is meant to be kept can still show as selected. A group reduced to a single photo is still listed as a "similar" group. Every selection path (first pass, duplicates, regrouping after deletion) should leave flags, selected indices and total size in agreement. Groups with fewer than two photos should be dropped, and an empty group should not crash.

The class has three ways to pick what to delete, and each one repeats the rule "keep the largest photo of a group, select the rest" in its own words. `selectAndCount` finds the largest index. For every other item it sets the selected flag, records the index and adds the size to a running total. `selectDuplicates` sets each flag to `!(j == index)` but keeps no indices and no size. `excludePaths` filters out the deleted paths and picks a largest among the rest. It records the other indices, but it never touches any item's selected flag and never calls `setTotalSize`.

The inconsistencies come from those differences. `excludePaths` is what the activity calls after a deletion, passing the cleaned paths, the selected groups and a result object. The result it hands back has a new group list and new indices, but the total size is whatever was set before. Take a group with sizes 300, 500 and 200 that went through `selectAndCount` with the others untouched. The 300 and 200 photos are flagged and the total is 500. If the 500 photo is then removed, `newItems` becomes the 300 and 200 photos, `indexOfLargest` returns 0 and `selected` is [1]. The 300 photo still has its flag set to true from the first pass, and the result still reports 500. So the indices say "delete only the 200 photo", the flags say "delete both", and the size matches the flags but not the indices.

`selectAndCount` has a smaller form of the same flaw. It only ever sets flags to true and never clears the flag of the photo it keeps. If the groups already carry flags, for example from an earlier pass or from `selectDuplicates` over overlapping items, the kept photo can stay selected. `selectedPaths` reads only the flags, so that photo would then be deleted even though the indices and the total exclude it.

The group filter in `excludePaths` is labelled as filtering out invalid groups. In practice it only drops groups that became completely empty (`newItems.size() > 0`). A group that had two photos and lost one survives as a one-photo group with an empty index list. That is not a group of similar photos any more, and the screen has nothing to compare it with. The threshold should be two remaining photos, and I want it as a named constant, `MIN_GROUP_SIZE`, so the comment and the condition say the same thing.

Finally, `indexOfLargest` starts with `items.get(0)`, so an empty list throws. Today an empty group reaching `selectAndCount` or `selectDuplicates` would crash the whole pass.

I could patch each method separately: add `item.setSelected(false)` in the else branch of `selectAndCount`, add flag setting and a size sum inside `excludePaths`, and so on. That keeps three copies of one rule, and the divergence between those copies is exactly what caused the bug. Instead I want a single private helper that takes a list of items and a list to fill with indices. It sets every item's flag to "not the largest", adds the selected indices and returns the summed size of what it selected. All three public methods then call it. `selectAndCount` adds the returned size to its total. `excludePaths` does the same and finally calls `setTotalSize`. `selectDuplicates` passes a throwaway list and ignores the size, so its outward behaviour stays as it is now.

Writing the flag on every item, kept one included, is the point of the helper. The kept photo ends up unselected and the others selected, whatever state they came in with. For `selectDuplicates` this is identical to today's `setSelected(!(j == index))`. For `selectAndCount` the only visible difference is that the largest photo's flag is now cleared when it was previously set. For `excludePaths` the surviving items' flags now match the indices it returns.

For the empty case I let `indexOfLargest` return -1 on an empty list instead of throwing. The method is public, but every current caller passes a non-empty group, so nobody who works today sees a difference. In the helper, -1 means the loop never runs and the returned size is 0. An empty group in `selectAndCount` therefore gets an empty index list under its own key instead of an exception. I considered skipping such groups there too, but `selectAndCount` keys `selectedIndices` by the position in the list it was given and stores that same list in the result. Removing entries would shift the keys against that list, so I leave its group list alone.

In `excludePaths` the early return for an empty path list stays. Nothing was deleted, so the result is still exactly what the previous selection produced, total included. The keys of `selectedIndices` stay positions in `effectiveGroups` (`effectiveGroups.size()` at the time of insertion), so dropping one-photo groups keeps keys and groups aligned. The `selected` list is still created per group before the filter. That is slightly wasteful for groups that get dropped but keeps the loop shape familiar.

Back to the example with the new lines: the group 300/500/200 loses the 500 photo and keeps two photos, which meets `MIN_GROUP_SIZE`. The helper sets the 300 photo's flag to false and the 200 photo's flag to true, and the selected indices are [1]. The result's total becomes 200, summed over all surviving groups. A second group of 400 and 100 that loses its 400 photo now has one photo left. It is not added to `effectiveGroups`, contributes nothing to the size and gets no key. Under the present lines it would have stayed in the list with key 1 and an empty index list, and the total would still include the 100 photo from the first pass.

What a caller notices: after a deletion the result carries a fresh total size, single-photo leftovers disappear from the group list, the flags on the surviving items match the indices, and the kept photo is never flagged by `selectAndCount`. The signatures of all public methods stay the same, so the activity's calls compile and behave as before apart from those corrections. The callback lambda in `deleteFiles` is untouched.

Tests should pin down these points. In `excludePaths`, a three-photo group losing its largest member keeps the new largest unflagged, flags the rest, has the matching indices and reports their summed size. A two-photo group losing one member is dropped, and the keys of later groups shift down by one. A stale true flag on the largest photo is cleared by `selectAndCount`. `selectDuplicates` gives the same flags as before for a normal group. `indexOfLargest` returns -1 for an empty list, and an empty group no longer makes `selectAndCount` throw. Ties in size should still keep the first of the equal photos, because the comparison stays a strict greater-than.

@@ -14,10 +14,16 @@
 
 public class GroupSelector {
 
+    // 相似组至少需要的图片数量, 少于该数量的组不再是相似组
+    private static final int MIN_GROUP_SIZE = 2;
+
     // 对图片组的操作（删除，选择，...）
 
-    // 选择各组图片中大小最大的
+    // 选择各组图片中大小最大的; 空列表返回 -1
     public static int indexOfLargest(List<PhotoItem> items){
+        if (items.isEmpty()){
+            return -1;
+        }
         long largest = items.get(0).getSize();
         int index = 0;
         for (int i = 0; i < items.size(); i++){
@@ -29,6 +35,26 @@
         }
         return index;
 
+    }
+
+    // 保留组中最大的图片, 其余图片被选择; 同时更新每张图片的选择状态
+    // selected 中添加被选择图片的索引, 返回被选择图片所占内存
+    private static long selectAllButLargest(List<PhotoItem> items, List<Integer> selected){
+        long size = 0;
+        int index = indexOfLargest(items);
+        for (int j = 0; j < items.size(); j++){
+            PhotoItem item = items.get(j);
+            // 不是该组最大的图片
+            boolean select = j != index;
+            item.setSelected(select);
+            if (select){
+                // 添加需要删除的图片索引
+                selected.add(j);
+                // 同时统计需要删除的图片所占内存
+                size += item.getSize();
+            }
+        }
+        return size;
     }
 
     // 选择需要删除的图片的路径
@@ -51,21 +77,9 @@
         long totalSize = 0;
         for (int i = 0; i < groups.size(); i++) {
             List<PhotoItem> items = groups.get(i).getItems();
-            // 每组中最大图片的索引
-            int index = indexOfLargest(items);
             List<Integer> selected = new ArrayList<>();
-
-            for (int j = 0; j < items.size(); j++){
-                PhotoItem item = items.get(j);
-                // 不是该组最大的图片
-                if (j != index){
-                    // 添加需要删除的图片索引
-                    item.setSelected(true);
-                    selected.add(j);
-                    // 同时统计需要删除的图片所占内存
-                    totalSize += item.getSize();
-                }
-            }
+            // 保留每组中最大的图片, 其余图片被选择; 同时统计需要删除的图片所占内存
+            totalSize += selectAllButLargest(items, selected);
             selectedIndices.put(i, selected);
         }
         result.setSelectedIndices(selectedIndices);
@@ -100,8 +114,10 @@
         }
         // 某组(索引) -> 图片索引
         HashMap<Integer, List<Integer>> selectedIndices = new HashMap<>();
-        // 过滤无效组
+        // 过滤无效组 (剩余图片不足 MIN_GROUP_SIZE 张的组不再是相似组)
         List<PhotoGroup> effectiveGroups = new ArrayList<>();
+        // 剩余各组中需要删除的图片所占内存
+        long totalSize = 0;
         for (int i = 0; i < groups.size(); i++){
             List<PhotoItem> newItems = new ArrayList<>();
             PhotoGroup group = groups.get(i);
@@ -113,13 +129,9 @@
                 if (!path.contains(photoItem.getPath()))
                     newItems.add(photoItem);
             }
-            if (newItems.size() > 0){
+            if (newItems.size() >= MIN_GROUP_SIZE){
                 // 对每组选择出最大的图片; 不是该组最大的图片,被选择 (indices in the group as it is now)
-                int index = indexOfLargest(newItems);
-                for (int j = 0; j < newItems.size(); j++){
-                    if (j != index)
-                        selected.add(j);
-                }
+                totalSize += selectAllButLargest(newItems, selected);
                 group.setItems(newItems);
                 selectedIndices.put(effectiveGroups.size(), selected);
                 effectiveGroups.add(group);
@@ -127,6 +139,7 @@
         }
         result.setSelectedIndices(selectedIndices);
         result.setGroups(effectiveGroups);
+        result.setTotalSize(totalSize);
         return result;
     }
 
@@ -134,14 +147,8 @@
     public static List<PhotoGroup> selectDuplicates(List<PhotoGroup> groups){
         for (int i = 0; i < groups.size(); i++){
             List<PhotoItem> items = groups.get(i).getItems();
-            // 重复组中最大的图片
-            int index = indexOfLargest(items);
-            // 对重复图片的选择
-            for (int j = 0;j < items.size();j++){
-                PhotoItem item = items.get(j);
-                item.setSelected(!(j == index));
-
-            }
+            // 保留重复组中最大的图片, 对其余重复图片的选择
+            selectAllButLargest(items, new ArrayList<>());
         }
         return groups;
     }
